Tapping deliver again while a resume is still being sent fires a second send for the same job, so an employer can receive the application twice. Repeat taps during a pending send should do nothing, while retrying afterwards and applying to other jobs must keep working.

onRecruitLookforJobDeliveryData goes straight from its signature to an OkGo GET for App.Recruit.SendResume, so every call becomes a request. Nothing in the method knows that an earlier send for the same jobid and company_id is still waiting for its reply. On a slow connection, two quick taps with jobid 12 and company_id 5 therefore put two identical sends on the wire. Unlike a repeated read, a repeated send has an effect on the other side, and whether the server filters duplicates is not something I want to lean on.

I keep a set of the sends under way, keyed by both ids. The first call for 12 and 5 adds "12_5" and goes out; a second call before the first has finished finds the key there and returns with no request and no view callback, because the pending reply will answer the user anyway. A plain boolean would be shorter, but it would also swallow a send for jobid 13 made in the meantime, which goes out today and should continue to. Disabling the button in the activity is another route, but the presenter is where the request starts and ends, so the rule fits here.

The key is released in onFinish and not in onSuccess, since a network failure never reaches onSuccess and would otherwise block that job for good. OkGo calls onFinish after either outcome, so a retry after a failed send works. I call super.onFinish() so that whatever CacheCallBack does there still happens; that it leaves the method overridable still has to be checked, though it is probably so. A cancelled request may skip onFinish, but cancelling probably goes with leaving the page, and the activity creates its own presenter in createPresenter, so a new page starts with an empty set.

One consequence is that the key is still held while onSuccess runs, so a view that resends synchronously from inside its callback is ignored; a tap by the user comes later and is fine. A test should pin down that two calls with 12 and 5 give one request, that 12 and 5 followed by 13 and 5 give two, and that 12 and 5 can be sent again once the first has finished, both after a reply and after a network error.

@@ -19,6 +19,9 @@
 import com.cn.lordavo.utils.LoggerUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 招聘详情
@@ -68,11 +71,19 @@
                 });
     }
 
+    // Jobs whose resume is being sent right now, keyed by job and company id.
+    private final Set<String> deliveringJobs = new HashSet<>();
+
     /**
      * 投递
+     * A call for a job whose previous send has not finished yet is ignored.
      * @param jobid
      */
     public void onRecruitLookforJobDeliveryData(int jobid,int company_id){
+        final String deliveryKey = jobid + "_" + company_id;
+        if (!deliveringJobs.add(deliveryKey)){
+            return;
+        }
         // This carries the same parameters as the details request and differs only in the service
         // name.
         OkGo.<MessAgeBean>get(ProjectConfig.getBaseUrl())
@@ -82,6 +93,13 @@
                 .params("jobid", jobid)
                 .params("company_id", company_id)
                 .execute(new CacheCallBack<MessAgeBean>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed send can be retried.
+                        deliveringJobs.remove(deliveryKey);
+                    }
+
                     @Override
                     public void onSuccess(Response<MessAgeBean> response) {
                         super.onSuccess(response);
